The settings screen leaves the alarm value box and the 10 min / 1 h / 6 h interval buttons fully editable while the alarm switch is off. It looks as if those settings apply when they do not. They should be greyed out whenever the alarm is off and become usable again when it is switched on.

Today `mSwAlarm` has no listener at all. `settingUpdate` only calls `setChecked` on it from `Rec.alarmStatus`, and `Config_Setting_Process` reads it back as `Send.alarmStatus`. Nothing ties the alarm switch to `mEditAlram`, `mTextAlarmValue` or the three interval buttons. They stay enabled in every state, so a user can carefully pick an interval for an alarm that is switched off.

I want one small helper that sets the enabled state of those five views. A switch listener, registered at the end of `onCreateView` next to the other listeners, calls it on every toggle. It only enables or disables the views and does not clear them.

I am not disabling the `RadioGroup` itself, although that looks tempting. `setEnabled` on a `RadioGroup` does not reach its children, so each `RadioButton` has to be disabled on its own. Keeping the contents matters too. `Config_Setting_Process` still reads `mEditAlram` and the interval buttons no matter what the switch says, and it must still pack the same seven bytes as before.

The main edge case comes from how `setChecked` behaves. It fires the change listener only when the state actually changes. Say the layout's default switch state already matches `Rec.alarmStatus`, for example both off with `alarmStatus` 0. Then `setChecked(false)` in `settingUpdate` fires nothing and the fields would stay enabled. So `settingUpdate` also applies `mSwAlarm.isChecked()` directly after its alarm block.

Some examples. With `alarmStatus` 0, the value box and interval buttons now come up disabled, where today they are editable. With `alarmStatus` 1 they are enabled, exactly as now. The toggle still produces the same `Send.alarmStatus` byte.

One case remains. A user could type invalid text such as "2000" in pCi and then turn the alarm off. Validation still rejects it, and they must switch the alarm back on to correct it. The values received from the device are normally valid, so this should be rare. A test should check that the enabled state follows the switch in both directions, and after `deviceDataUpdate` for both `alarmStatus` values.

@@ -133,12 +133,27 @@
 
 
         });
+
+        // With the alarm off, its value and interval have no effect, so they are greyed out.
+        mSwAlarm.setOnCheckedChangeListener((compoundButton, isChecked) -> setAlarmOptionsEnabled(isChecked));
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (D) Log.e(TAG, "onViewCreated");
+    }
+
+    /**
+     * Enables the alarm value box and interval buttons only while the alarm switch is on. They keep
+     * their contents, so Config_Setting_Process still reads and checks them either way.
+     */
+    private void setAlarmOptionsEnabled(boolean enabled) {
+        mTextAlarmValue.setEnabled(enabled);
+        mEditAlram.setEnabled(enabled);
+        mRbAlarm10m.setEnabled(enabled);
+        mRbAlarm1h.setEnabled(enabled);
+        mRbAlarm6h.setEnabled(enabled);
     }
 
     /**
@@ -185,6 +200,8 @@
         } else {
             mSwAlarm.setChecked(true);
         }
+        // setChecked fires the switch listener only on a change, so apply the state here as well.
+        setAlarmOptionsEnabled(mSwAlarm.isChecked());
 
         // Only the codes 1, 6 and 36 select a button. Any other value leaves the previous
         // selection as it was. Config_Setting_Process writes the same codes back.
